The glossary search is only checked for one query, and only in one direction. Nothing shows that emptying the search box brings back all 187 terms in their order, or that a query with no match leaves the list empty. Nothing shows that the search ignores case, or that a longer query only narrows the list. Only the first filtered row is tapped, so a filtered row that opens the wrong term would go unnoticed. The glossary walk also never checks that each definition's heading is the term that was opened. These are the glossary behaviours users rely on most and should be covered.

The one glossary search test today reaches the glossary through IFCIntro and types "sperm" into the inputSearch box. It then waits in an inline loop and checks that the surviving rows all contain "sperm". It taps row 0 and checks that the ICSI definition opens. That covers one query in one direction and one row of the result. Everything a user does with a search box after the first query goes untested: clearing it, typing something that matches nothing, changing case, refining the query, and tapping a row other than the first.

The wait loop is why the test cannot simply go on to a second query. It polls at most 200 times with a 10 ms sleep, and it stops as soon as the adapter count differs from 187. That is correct for the first query, because the list starts unfiltered. After a first query the count is already off 187, so a second query would end the loop at once, before its own result arrives.

Take "sperm" followed by clearing the box. Say "sperm" leaves N rows, N below 187. With the present condition, typing "" and polling while the count equals 187 ends on the first check, because the count is N. The assertion would then read N rows and call that the cleared list, which is wrong. The filter runs on its own thread and posts to the main looper, so its result has not been delivered yet at that point.

So the loop has to wait for a change from whatever the count was just before typing, not from the fixed 187. I'll move it into a helper that records the adapter count and sets the text. It then polls on the same 200 by 10 ms budget until the count moves off the recorded value. Run with "" after "sperm", the recorded value is N, so the helper keeps idling the main looper until the count leaves N. That should be back at 187. The first query still behaves as before, because before typing the recorded value is 187.

One case needs care: a query whose result has the same size as the list before it. The count never moves, so the loop uses its whole budget, about two seconds. After the loop the helper idles the main looper once more, so a result posted late in that time still reaches the adapter before the rows are read. That costs time but does not make the test wrong. I order the queries in each test so that the count normally does change. For example, the case test clears the box between "sperm" and "SPERM" instead of going from one to the other directly.

The helper returns the shown rows as a list of strings, built from the adapter's items through toString, as the existing loop already reads them. A second small helper does that conversion from a ListView, so the unfiltered list can be captured the same way before any search. A third helper opens the glossary through IFCIntro and the ifcintro3 button. That keeps the real path from the intro screen instead of building the activity directly. Building it directly is what the definition walk does, and it would skip the button the user taps. These helpers need ArrayList and List, so those two imports come in next to HashSet and Set.

The existing search test then becomes a shorter version of itself with the same checks. It still requires that the result is neither empty nor all 187 terms. It still requires that every row contains "sperm" case-insensitively, and each failure now carries the term as its message. It still taps row 0 and expects the ICSI heading with its trailing space and "single sperm" in the body. None of those assertions gets weaker.

The new cases follow from what a search box promises. Clearing the box must give back the full list. I compare it with the list captured before any search, element by element, so a restore that brings back 187 rows in a different order would also fail. A query that matches nothing, "zzzz", must leave zero rows, and clearing after it must give 187 again. That shows an empty result does not leave the filter stuck. Upper case must not change the result: "SPERM" must give exactly the same rows in the same order as "sperm". The existing loop already lowercases before comparing, which suggests the filter is meant to ignore case.

Refining must only narrow. Every row that "sperm" keeps must also be among the rows "sp" keeps, because any term that matches the longer query also matches its prefix. This holds whether the adapter's filter matches on word prefixes or on substrings, so the test does not depend on which one the glossary uses. It does not catch a filter that matches against the previous result instead of against the whole glossary.

The most useful new check is tapping every filtered row, not only row 0. A common fault with filtered lists is that the click handler looks the position up in the original unfiltered array, not in the adapter. Row 0 after "sperm" could then open whatever term is first in the full glossary. The existing test would only catch that if ICSI happened not to be first there. Walking every row of the "sperm" result shows whether each tap opens a definition headed by the term shown in that row. The ICSI check shows that the heading carries the term exactly, trailing space included, so an exact comparison is the right one.

The same exact comparison sharpens the walk over all 187 terms. Today that walk only requires a non-empty heading and a non-empty body that differs from the previous term's body. A Defination that ignored the "god" extra and always showed a fixed term would pass the heading check. It could pass the body check too if the bodies came from elsewhere. I keep the non-empty assertion as it is and add one requiring the heading to equal the term, with the term as the failure message, like the neighbouring assertions.

I considered asserting that all 187 bodies are pairwise distinct in that walk, in the style of the treatment test's set. I leave it out. Two glossary terms could reasonably share a definition, such as an abbreviation and its spelled-out form, and that check would fail on valid data. The neighbour comparison the file already has targets the specific fault it names. A heading check per term covers the rest without assuming anything about the text.

Nothing outside the glossary changes. The intro, tab bar, treatment, connect and testimonial tests keep their steps and assertions. The literal 187 stays where it was and is reused in the new cases rather than replaced by a constant, which matches how the file writes its counts elsewhere, such as 12 for the treatments. The new cases are all separate test methods, so each starts from a fresh glossary through the intro screen, and a failure in one does not hide the others.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,39 @@
 
 	private static IFCIntro ifcIntro() {
 		return fromHome(R.id.imageifc, IFCIntro.class);
+	}
+
+	private static glossary openGlossary() {
+		IFCIntro ifc = ifcIntro();
+		tap(ifc, R.id.ifcintro3);
+		return next(ifc, glossary.class);
+	}
+
+	/**
+	 * Types the query into the glossary's search box and returns the rows it leaves. The filter
+	 * runs on its own thread and posts its result to the main looper, so this polls for at most
+	 * 200 × 10 ms until the count moves off the count shown before typing.
+	 */
+	private static List<String> search(glossary words, String query) throws InterruptedException {
+		ListView list = (ListView) words.findViewById(R.id.getlist);
+		int before = list.getAdapter().getCount();
+		((EditText) words.findViewById(R.id.inputSearch)).setText(query);
+		for (int wait = 0; wait < 200 && list.getAdapter().getCount() == before; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One more pass delivers a result that leaves the count where it was.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(list);
+	}
+
+	private static List<String> shown(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> terms = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			terms.add(adapter.getItem(i).toString());
+		}
+		return terms;
 	}
 
 	@Test
@@ -136,22 +171,13 @@
 
 	@Test
 	public void searchingTheGlossaryFiltersItAndATapOpensTheDefinition() throws InterruptedException {
-		IFCIntro ifc = ifcIntro();
-		tap(ifc, R.id.ifcintro3);
-		glossary words = next(ifc, glossary.class);
+		glossary words = openGlossary();
 		ListView list = (ListView) words.findViewById(R.id.getlist);
-		((EditText) words.findViewById(R.id.inputSearch)).setText("sperm");
-		// The filter runs on its own thread and posts its result to the main looper.
-		for (int wait = 0; wait < 200 && list.getAdapter().getCount() == 187; wait++) {
-			// Polls for at most 200 × 10 ms, until the count moves off the unfiltered 187.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		ListAdapter shown = list.getAdapter();
+		List<String> found = search(words, "sperm");
 		// The filter must keep some terms but not all of them.
-		assertTrue(shown.getCount() > 0 && shown.getCount() < 187);
-		for (int i = 0; i < shown.getCount(); i++) {
-			assertTrue(shown.getItem(i).toString().toLowerCase().contains("sperm"));
+		assertTrue(found.size() > 0 && found.size() < 187);
+		for (String term : found) {
+			assertTrue(term, term.toLowerCase().contains("sperm"));
 		}
 		shadowOf(list).performItemClick(0);
 		Defination definition = next(words, Defination.class);
@@ -172,12 +198,67 @@
 			Defination definition = Robolectric.buildActivity(Defination.class,
 					new Intent().putExtra("god", term)).setup().get();
 			assertFalse(term, text(definition, R.id.heading).isEmpty());
+			// The heading must be the term itself, trailing space and all, so no definition opens
+			// under another term's name.
+			assertEquals(term, term, text(definition, R.id.heading));
 			// A definition read from the wrong place repeats its neighbour's, as FETUS once did.
 			String shown = text(definition, R.id.medium);
 			// Comparing with the previous term's text catches a lookup that lands on a
 			// neighbouring definition.
 			assertFalse(term, shown.isEmpty() || shown.equals(before));
 			before = shown;
+		}
+	}
+
+	@Test
+	public void clearingTheGlossarySearchBringsBackEveryTerm() throws InterruptedException {
+		glossary words = openGlossary();
+		List<String> all = shown((ListView) words.findViewById(R.id.getlist));
+		assertEquals(187, all.size());
+		search(words, "sperm");
+		// Emptying the box must restore the full list in its original order, not just its size.
+		assertEquals(all, search(words, ""));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheGlossaryUntilItIsCleared() throws InterruptedException {
+		glossary words = openGlossary();
+		assertTrue(search(words, "zzzz").isEmpty());
+		assertEquals(187, search(words, "").size());
+	}
+
+	@Test
+	public void glossarySearchIgnoresCase() throws InterruptedException {
+		glossary words = openGlossary();
+		List<String> lower = search(words, "sperm");
+		// Clearing in between makes the count move, so the second search is waited for.
+		search(words, "");
+		assertEquals(lower, search(words, "SPERM"));
+	}
+
+	@Test
+	public void aLongerQueryOnlyNarrowsTheGlossary() throws InterruptedException {
+		glossary words = openGlossary();
+		List<String> wide = search(words, "sp");
+		List<String> narrow = search(words, "sperm");
+		assertFalse(narrow.isEmpty());
+		// Every term matching the longer query also matches its prefix.
+		assertTrue(wide.containsAll(narrow));
+	}
+
+	@Test
+	public void everyFilteredRowOpensTheDefinitionItShows() throws InterruptedException {
+		glossary words = openGlossary();
+		ListView list = (ListView) words.findViewById(R.id.getlist);
+		List<String> found = search(words, "sperm");
+		assertFalse(found.isEmpty());
+		for (int i = 0; i < found.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Defination definition = next(words, Defination.class);
+			// A row of the filtered list must open its own term, not the term at the same
+			// position in the full list.
+			assertEquals(found.get(i), text(definition, R.id.heading));
+			assertFalse(found.get(i), text(definition, R.id.medium).isEmpty());
 		}
 	}
 
